The topic list handles a thumbnail that fails to load badly. If an image asset is missing, or a topic has no image path, the failure is silently swallowed and a recycled row keeps the picture of the topic it showed before. A null entry in the list leaves the whole previous row in place. The catch-all also hides real faults, such as a row layout without a thumbnail view. A failed image, or a missing entry, should leave a cleared row rather than someone else's content. Failures should name the image path, and unrelated errors should not be hidden.

Today getView wraps the image loading in a try with an empty catch of Exception. The comment above it says what happens. An asset that cannot be opened throws, the throw is swallowed, and the ImageView keeps whatever it held. An asset that opens but does not decode gives a null bitmap, and setImageBitmap(null) clears the thumbnail. Because rows are recycled through convertView, "whatever it held" is the picture of another topic. So one kind of failure shows a blank thumbnail and the other shows a wrong one. The second is worse, because it looks correct.

The catch is also far too wide. It also covers the setImageBitmap call. If the row layout lacked R.id.thumbnail, imageView would be null and the NullPointerException would vanish in the same empty block. A topic whose getImage() returns null goes to assetManager.open(null). That probably fails with an unchecked exception rather than an IOException, and it is swallowed too. Nothing in the method can tell a bad asset from a broken layout.

getBitmapFromAsset has its own gap. It opens the stream, decodes it, then closes it on the next line. If decodeStream threw, the close would be skipped. The null result of a failed decode is passed up as if it were a picture. The caller learns nothing about which path failed.

I want one rule. Image loading reports every failure as an IOException whose message names the path. getView catches exactly that and clears the thumbnail. An empty or null path is rejected up front with a FileNotFoundException, so it joins the same path as a missing asset. A stream that opens but does not decode becomes an IOException naming the asset. The stream moves into a local variable and is closed in a finally block. It is still stored in ip first, so closeResource keeps acting on the last stream opened, as the class comment promises. Closing it twice through closeResource is harmless, because that method already swallows whatever close does.

In getView, the catch narrows to IOException, and the bitmap falls back to null in that case. setImageBitmap then gets either the decoded image or null. Null clears the thumbnail, as it already does today for the undecodable case. I keep setImageBitmap rather than switching to another ImageView call, because the present code already relies on setImageBitmap(null) to clear. Any other exception, such as a missing view, now propagates. That is deliberate: it is a programming error, and a crash points straight at it, where an empty catch leaves only a row that looks slightly wrong.

The null-entry branch gets the same treatment. Today a null topic skips all binding, so the recycled row keeps the previous topic's thumbnail, lesson count and name. I look up the three views before the null check. For a null entry I clear the image and call setText(null) on both TextViews, which TextView treats as empty, and return the row. For a real topic the texts are bound exactly as before, whether or not the image loaded.

I considered a placeholder drawable instead of a cleared thumbnail. But I know of no such resource in R, and inventing one would touch files outside this class. A cleared image is honest and costs nothing. I also considered keeping the broad catch and only clearing the image inside it. That still hides layout faults, which is half of what is wrong.

getBitmapFromSdcard is unused here and private, so nothing else can depend on its contract. It declares IOException but never throws. Its javadoc promises null for a missing file or a non-image. For consistency with the asset path, and so a future caller gets the same catch-IOException-and-clear behaviour, it now throws FileNotFoundException when the path is null or not an existing file. It throws IOException when decodeFile returns null, naming the path in both cases. The javadoc changes to say so. It needs java.io.FileNotFoundException, which is the one import to add. File is already imported.

Take a row recycled from a topic whose picture loaded, now bound to a topic with image "images/greeting.png" that is not in the assets. Under the present lines, assetManager.open throws, the catch swallows it, and the row shows the earlier topic's picture next to the new name and lesson count. Under the new lines, open throws its FileNotFoundException. getBitmapFromAsset lets it through, getView catches it as an IOException, bm is null, and the thumbnail is cleared while both texts are filled.

Now take a topic whose getImage() returns null. Today the result depends on what open does with null, and whatever it throws is swallowed, so the stale picture stays. With the change, the method throws FileNotFoundException("Topic has no image asset path") before touching the AssetManager, and the row ends with a cleared thumbnail. A file that exists but is not an image used to come back as null and clear the row. It now comes back as an IOException naming the asset, and the row is cleared the same way. The visible outcome of that one case is unchanged.

The adapter's constructor, closeResource and the public static dialog are untouched, so TopicActivity's construction and its closeResource call keep working as they do. The two subclasses extend TopicAdapter. If they do not override getView, they probably inherit the new clearing behaviour, which is what I want. If they do override it, they are unaffected, since getBitmapFromAsset is private. That still has to be checked when I look at them. The class header comment gains a sentence that a thumbnail that cannot be loaded is cleared. The two inline comments in getView, and the one in getBitmapFromAsset, are rewritten so they no longer describe the swallow-and-keep behaviour.

A test should pin down four things. First, a recycled row bound to a topic with a missing asset ends with a null drawable and the new topic's texts. Second, a null list entry leaves all three views empty. Third, a null or empty image path never reaches the AssetManager. Fourth, an undecodable asset's stream is closed. A last case should confirm that a layout without the thumbnail id now fails loudly instead of silently.

@@ -2,7 +2,8 @@
  * Lists topics as rows built from the layout resource given to the constructor. Each row has a
  * thumbnail decoded from an asset path, a lesson count text and the topic name. getView reuses
  * recycled rows and loads images through getBitmapFromAsset, which leaves the last opened stream
- * referenced in ip for closeResource.
+ * referenced in ip for closeResource. A thumbnail that cannot be loaded, and every view of a null
+ * entry, is cleared so a recycled row never shows the content of another topic.
  */
 package education.englishforeveryone.conversation.adapter;
 
@@ -24,6 +25,7 @@
 import education.englishforeveryone.conversation.entity.Topic;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -71,41 +73,65 @@
         }
 
         Topic topic = listTopic.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous thumbnail and texts.
-        if (topic != null) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.thumbnail);
-            // An asset that cannot be opened throws and is swallowed here, leaving the previous
-            // thumbnail. One that opens but does not decode gives null, which clears the
-            // thumbnail. The texts below are filled either way.
-            try {
-                // send bitmap to imageView
-                Bitmap bm = getBitmapFromAsset(topic.getImage());
-                imageView.setImageBitmap(bm);
-            } catch (Exception e) {
-            }
-            TextView topicLession = (TextView) v.findViewById(R.id.lession);
-            topicLession.setText(topic.getLessionNumber());
-            TextView topicName = (TextView) v.findViewById(R.id.topic_name);
-            topicName.setText(topic.getName());
+        ImageView imageView = (ImageView) v.findViewById(R.id.thumbnail);
+        TextView topicLession = (TextView) v.findViewById(R.id.lession);
+        TextView topicName = (TextView) v.findViewById(R.id.topic_name);
+        // A null entry has nothing to show, so the recycled row is cleared rather than left with
+        // the thumbnail and texts of the topic it showed before.
+        if (topic == null) {
+            imageView.setImageDrawable(null);
+            topicLession.setText(null);
+            topicName.setText(null);
+            return v;
         }
+        // Only a failure to load the image is tolerated here: a null bitmap clears the thumbnail,
+        // so the row never keeps the picture of the topic it showed before, and the texts below
+        // are filled either way. Any other exception is a fault in the row layout and propagates.
+        Bitmap bm;
+        try {
+            bm = getBitmapFromAsset(topic.getImage());
+        } catch (IOException e) {
+            bm = null;
+        }
+        // send bitmap to imageView
+        imageView.setImageBitmap(bm);
+        topicLession.setText(topic.getLessionNumber());
+        topicName.setText(topic.getName());
         return v;
     }
 
     // get Bitmap image from path
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
+        if (strName == null || strName.length() == 0) {
+            throw new FileNotFoundException("Topic has no image asset path");
+        }
         // The stream stays referenced by ip after the close below, so closeResource acts on the
-        // last stream opened.
-        ip = assetManager.open(strName);
-        Bitmap bitmap = BitmapFactory.decodeStream(ip);
-        ip.close();
-        return bitmap;
+        // last stream opened. It is closed even when decoding fails.
+        InputStream stream = assetManager.open(strName);
+        ip = stream;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Asset is not a decodable image: " + strName);
+            }
+            return bitmap;
+        } finally {
+            stream.close();
+        }
     }
 
     /**
-     * Returns null rather than throwing for a file that is missing or is not an image.
+     * Throws FileNotFoundException for a path that does not name an existing file, and
+     * IOException for a file that cannot be decoded as an image, naming the path in both.
      */
     private Bitmap getBitmapFromSdcard(String strName) throws IOException {
+        if (strName == null || !new File(strName).isFile()) {
+            throw new FileNotFoundException("Image file not found: " + strName);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(strName);
+        if (bitmap == null) {
+            throw new IOException("File is not a decodable image: " + strName);
+        }
         return bitmap;
     }
 
